A client that holds the service's raw IBinder has no correct way to turn it into an IRealsilDfu. Right now it must construct this proxy directly. That means calls to a service in the same process still go through parceling, so DfuConfig is copied and callbacks are sent as binders, when the service object could simply be used. The interface token and the four transaction codes also exist only as literals inside each method, so the receiving side has nothing to share them with. The wanted outcome is that the proxy publishes this wire contract as public constants and offers a standard factory that turns a binder into an IRealsilDfu.

The proxy today does one thing per method. It obtains two parcels and writes the interface token as a string literal. It writes the arguments and calls remote.transact with a bare integer code, which is 1 for startDfu, 3 for isDfuRunning, 6 for registerCallback and 7 for unregisterCallback. Then it reads the exception and the result. The token literal is repeated four times. The only record that the codes must agree with the receiving side is a comment in startDfu that says so.

The only way to get an IRealsilDfu out of an IBinder is to call the public constructor. The constructor wraps whatever it is given. It never asks the binder whether an implementation is already attached locally. For a service bound in the same process, every call on the proxy is therefore marshalled. startDfu writes a presence flag, then calls config.writeToParcel, and the receiver rebuilds the config. registerCallback writes the callback with writeStrongInterface and the receiver unwraps it again. That work gains nothing when both ends share a heap.

The usual binder answer is a static factory. It asks the binder for a local interface under the descriptor and falls back to a proxy only when there is none. The file already has everything such a factory needs except a named descriptor. So the feature has two parts that belong together. First, the token and the codes become public constants, so the factory can use the token and the receiving side can use both. Second, a static asInterface(IBinder) returns IRealsilDfu.

I will add DESCRIPTOR, holding the exact string each method writes today, plus TRANSACTION_START_DFU = 1, TRANSACTION_IS_DFU_RUNNING = 3, TRANSACTION_REGISTER_CALLBACK = 6 and TRANSACTION_UNREGISTER_CALLBACK = 7. All of them are public static final. The four writeInterfaceToken calls and the four transact calls will use these names. The bytes on the wire stay the same: the same token string, the same integers, the same argument order and flags 0. Nothing a running service relies on changes.

I considered expressing the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset, as generated stubs do. Since FIRST_CALL_TRANSACTION is 1, the values would match. But the existing comment speaks of "codes 1, 3, 6 and 7", and whoever reads the receiving side will compare plain numbers. Writing the literals keeps the values obvious and rules out any off-by-one shift while I rewrite. I also considered a private constant used only inside the proxy. That would remove the repetition but leave the service side duplicating the token by hand. It would also leave nothing for asInterface to share with whoever attaches the implementation. So the constants are public.

asInterface returns null for a null binder. Otherwise it calls binder.queryLocalInterface(DESCRIPTOR). If the result is an IRealsilDfu, it returns that object cast to the interface. In every other case it returns new RemoteDfuProxy(binder). The instanceof check, not just a null check, matters. queryLocalInterface returns an IInterface, and a binder could in theory carry an owner of some other type under a coincidentally matching descriptor. Casting blindly would then throw ClassCastException. Falling back to the proxy keeps the call well defined. The new code needs android.os.IInterface for the local variable's type, so that import is added next to the other android.os imports.

Here are two examples. Take a service in the same process whose binder has the implementation attached under the descriptor string. Under the present lines, the caller writes new RemoteDfuProxy(binder). A startDfu(address, config) call then writes the token, the address, the int 1 and the parcelled config, dispatches code 1, and reads back an int that becomes a boolean. Under the new lines, asInterface(binder) returns the service object itself, and startDfu(address, config) is an ordinary method call that receives the same config instance. Now take a binder for a service in another process. There queryLocalInterface returns null, asInterface returns a RemoteDfuProxy, and startDfu behaves exactly as it does now.

The local path has two differences a caller could notice, and they are the point of the feature. They are also why the constructor stays public and unchanged. On the local path the config is passed by reference, so the service sees later mutations of it. Exceptions are thrown directly instead of being carried through readException. Callers that construct the proxy directly keep their current behaviour byte for byte, because the methods and the constructor produce the same transactions. Nothing existing is renamed, and the remote field and asBinder are untouched.

The comments need care. The comment above the token write in startDfu says the token must match the descriptor the receiver checks. That is still true, but it should now point at DESCRIPTOR as the shared definition. The comment before the transact call names "codes 1, 3, 6 and 7" and says they must match the receiving side. I will reword it so it refers to the published constants as the thing both sides use. Otherwise the comment would describe literals that no longer appear at that spot. The remaining comments, about the presence flag, readException, recycling, sending the callback as a binder and the absence of arguments, stay accurate and stay in place.

I will not add getInterfaceDescriptor or binder-liveness helpers. They are not needed to go from a binder to an interface, and they would widen the change past its purpose. I also keep the flags argument at 0. Making any call oneway would change what the remote side must do and would break the result reads that follow.

One thing has to be checked outside this class before relying on the local shortcut. The service side probably attaches its implementation with attachInterface using the same descriptor string. If it does not, or if it attaches under a different string, queryLocalInterface returns null even in-process. asInterface then quietly falls back to the proxy, which is still correct, just not faster. Once the constant exists, switching the service to DESCRIPTOR and the four TRANSACTION_ constants removes that risk of drift.

A test should pin down several things. Over a parcel, DESCRIPTOR must equal the string the proxy writes first. The four constants must hold 1, 3, 6 and 7. For a Binder whose implementation was attached under DESCRIPTOR, asInterface must return that same instance. For a binder that reports no local interface, asInterface must return a RemoteDfuProxy whose asBinder is the original binder. asInterface(null) must return null. A fake binder that records transact arguments can confirm that each method still sends its original code. The same fake can confirm that startDfu with a null config still writes only the 0 flag after the address.

@@ -7,6 +7,7 @@
 package com.realsil.sdk.dfu;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -14,10 +15,40 @@
 
 public final class RemoteDfuProxy implements IRealsilDfu {
 
+    /**
+     * Interface token written at the start of every transaction. The receiving side must check
+     * the same token, and asInterface uses it to look up an implementation attached locally.
+     */
+    public static final String DESCRIPTOR = "com.realsil.sdk.dfu.IRealsilDfu";
+
+    // Transaction codes shared with the receiving side, which must dispatch on these same
+    // values; a mismatch reaches the wrong method or none.
+    public static final int TRANSACTION_START_DFU = 1;
+    public static final int TRANSACTION_IS_DFU_RUNNING = 3;
+    public static final int TRANSACTION_REGISTER_CALLBACK = 6;
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = 7;
+
     public final IBinder remote;
 
     public RemoteDfuProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Returns an IRealsilDfu for the given binder. When the binder carries an implementation
+     * attached under DESCRIPTOR in this process, that implementation is returned as is, so calls
+     * skip parceling. Otherwise the binder is wrapped in a new proxy. Returns null for a null
+     * binder.
+     */
+    public static IRealsilDfu asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IRealsilDfu) {
+            return (IRealsilDfu) local;
+        }
+        return new RemoteDfuProxy(binder);
     }
 
     @Override
@@ -27,8 +58,8 @@
         Parcel _reply = Parcel.obtain();
         try {
             // The token must match the descriptor the receiving side checks, or the transaction is
-            // rejected.
-            _data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfu");
+            // rejected; both sides should use DESCRIPTOR.
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(deviceAddress);
             if (config != null) {
                 _data.writeInt(1);
@@ -39,9 +70,9 @@
                 _data.writeInt(0);
             }
 
-            // Codes 1, 3, 6 and 7 must match the codes the receiving side assigns to these
+            // The TRANSACTION_ constants must match the codes the receiving side assigns to these
             // methods; a mismatch reaches the wrong method or none.
-            remote.transact(1, _data, _reply, 0);
+            remote.transact(TRANSACTION_START_DFU, _data, _reply, 0);
             // Rethrows an exception written by the remote side, so the result int is read only
             // after a successful call.
             _reply.readException();
@@ -63,9 +94,9 @@
         Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfu");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // No arguments follow the token.
-            remote.transact(3, _data, _reply, 0);
+            remote.transact(TRANSACTION_IS_DFU_RUNNING, _data, _reply, 0);
             _reply.readException();
             result = _reply.readInt() != 0;
         } finally {
@@ -83,11 +114,11 @@
         Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfu");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(deviceAddress);
             // Sends the callback as its binder so the service can call back into this process.
             _data.writeStrongInterface(callback);
-            remote.transact(6, _data, _reply, 0);
+            remote.transact(TRANSACTION_REGISTER_CALLBACK, _data, _reply, 0);
             _reply.readException();
             result = _reply.readInt() != 0;
         } finally {
@@ -104,10 +135,10 @@
         Parcel _reply = Parcel.obtain();
 
         try {
-            _data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfu");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(deviceAddress);
             _data.writeStrongInterface(callback);
-            remote.transact(7, _data, _reply, 0);
+            remote.transact(TRANSACTION_UNREGISTER_CALLBACK, _data, _reply, 0);
             // No result is read, but readException still surfaces a remote failure.
             _reply.readException();
         } finally {
